Every frame of a screen share goes through the capture-to-engine path, but the screen-sending tests only ever push one frame. A regression that drops, repeats or mis-sizes frames after the first one would still pass, both in normal sending and after the screen turns. The tests should check a steady run of frames, each arriving once and at full size.

The hottest path in screen sending is the per-frame one. Each time the system draws the window into the capture, a frame of width × height × 4 bytes should reach the engine's host. The tests touch this path once each. After `startSendingScreen`, `sendOwnScreenAndStop` calls `ScreenCapture.drawFrames` once and checks that `host.frames` is 1 and that `host.lastFrame.length` equals `host.width * host.height * 4`. `turningTheScreenWhileSendingKeepsTheCapture` does the same single draw after switching to portrait.

A single frame says little about a path that runs continuously. Several kinds of bug only show from the second frame on. One is a buffer sized on the first frame and then reused at a stale size. Another is a counter that stops moving once a first frame has been delivered. A third is frames being dropped or doubled after a configuration change. The existing checks cannot catch any of these.

I want one private helper that draws the decor view into the capture a given number of times and idles after each draw. After every draw it checks that `host.frames` has grown by exactly one for each draw since the start, and that the last frame is still exactly width × height × 4 bytes. I will call it from both tests, after their existing single-frame checks, so that nothing already asserted changes or weakens. In `sendOwnScreenAndStop` it runs ten more frames in the normal orientation. In the turning test it runs five more after the rotation, to show the new portrait size holds for the whole stream and not only for the first frame after the change. Checking after every draw, rather than once at the end, pins which frame goes wrong and rules out a miss being hidden by a later doubled frame. I take the starting count from the host instead of assuming 1, so the helper does not care what came before it. I hold that count in a `long`, so it works whether `frames` is an int or a long.

For example, at a 1280 by 720 capture the present test stops after checking frames equal 1 and a length of 3,686,400. With the helper, the test then expects 2, 3 and so on up to 11, each with a 3,686,400-byte last frame. In the turning test the host is taller than wide. If portrait gave 720 by 1280, each of the five further frames must still be 3,686,400 bytes, and the count must go from 1 to 6.

Everything after these calls stays as it is. The `idleFor(1000)` home-intent check and the stop button assertions follow unchanged. `ShareTestRoom.idle()` probably runs pending work without moving the clock on by a second, so the home jump should still come only in the later idle. The helper needs no new imports, since `ScreenCapture`, `ShareTestRoom` and `assertEquals` are already used here.

@@ -373,6 +373,20 @@
         return service;
     }
 
+    /**
+     * Draws the window into the capture count more times, idling after each draw, and checks that
+     * every draw reaches the engine as exactly one more frame at the host's full size.
+     */
+    private void drawFramesAndCheck(ShareEngine.Host host, int count) {
+        long before = host.frames;
+        for (int i = 1; i <= count; i++) {
+            ScreenCapture.drawFrames(activity.getWindow().getDecorView());
+            ShareTestRoom.idle();
+            assertEquals(before + i, host.frames);
+            assertEquals(host.width * host.height * 4, host.lastFrame.length);
+        }
+    }
+
     @Test
     public void sendOwnScreenAndStop() {
         VncSendService service = startSendingScreen();
@@ -390,6 +404,9 @@
         // would be 3,686,400 bytes.
         assertEquals(1, host.frames);
         assertEquals(host.width * host.height * 4, host.lastFrame.length);
+        // A steady stream follows: each further draw is one more full-size frame, none dropped or
+        // doubled.
+        drawFramesAndCheck(host, 10);
         assertTrue(VncSendModel.getInstance().isVnc());
         assertTrue(UserModel.getInstance().getLocalUser().isVncDone());
         // Bean 2 is the local screen share, by the checks here and in the caster test.
@@ -423,6 +440,8 @@
         assertEquals(1, host.frames);
         // Frames still match the new size.
         assertEquals(host.width * host.height * 4, host.lastFrame.length);
+        // And keep matching it for every later frame, not only the first after the turn.
+        drawFramesAndCheck(host, 5);
 
         activity.findViewById(R.id.vnc_stop_button).performClick();
         ShareTestRoom.idle();
